The recommend pager test replaces the shared event page data with a copy that lacks the first event and leaves it that way, so later tests can start from five events instead of six. The test should leave the data as it found it, pass or fail, and check that the pager regains the event.

The recommend pager test takes `pageData` from `EventDataManager.eventRepository` and sets it to a new `Resource` whose event list is `page.eventItemList!!.drop(1)`. It then asserts that the pager has 5 items. The `finally` block only sets `switch.value` to false, so nothing restores `pageData`. The header comment says that `@After` puts back the two Remote Config keys and the puzzle pictures, and it does not mention the event page either. The repository is reached through a shared object, so the shortened page probably survives into the next test in the same process. That test could then see the wrong first event until a fresh load replaces the page.

I keep the loaded `Resource` in a local and assign that same object back in an inner `finally` around the 5-item assertion. Restoring it in `@After` would be the alternative, but only this test alters the page, and `@After` would need a field that is empty for every other test. The local also avoids building a second `Resource` that might differ from the loaded one. The inner block runs before the outer `finally`, so the switch is still on when the full page returns.

With six loaded events, the present lines go from 6 items to 5 and leave five events in `pageData`. Under the new lines the count goes 6, 5, 6, and `pageData` ends with the original object. If the 5-item assertion fails, the present lines still leave the short page behind, whereas the inner `finally` puts the full one back before the failure propagates.

Because the pager is still bound at that point, the restoration doubles as a refresh in the growing direction. I therefore assert 6 items afterwards, which pins down that the pager takes an event back without duplicating the others. The existing checks for 6 and 5 items stay, and the header comment gains a sentence saying that this test restores its own switch and event page.

@@ -2,8 +2,9 @@
  * Checks the Event tab's layouts, the recommend pager, the Easter and puzzle events, and the
  * library's ranking page. The new layout is switched on through a Firebase Remote Config default.
  * @After puts new_event_ui_enable and easter_event_key back, stops the backend and resets the
- * puzzle pictures. Each test reaches its screen by clicks and reads the started intent through
- * Robolectric's shadow, launching the next activity itself when the test goes further.
+ * puzzle pictures. The recommend pager test puts back its own switch and event page. Each test
+ * reaches its screen by clicks and reads the started intent through Robolectric's shadow,
+ * launching the next activity itself when the test goes further.
  */
 package com.norsalix.art.events
 
@@ -104,11 +105,19 @@
             repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
             assertEquals(6, activity.findViewById<ViewPager2>(R.id.view_recommend).adapter!!.itemCount)
             val pageData = EventDataManager.eventRepository.pageData
-            val page = pageData.value!!.data!!
-            // Posting a page without its first event must bring the pager down from 6 to 5 items
-            // immediately.
-            pageData.value = Resource(true, EventPageData(page.eventItemList!!.drop(1), page.onceEventItemList))
-            assertEquals(5, activity.findViewById<ViewPager2>(R.id.view_recommend).adapter!!.itemCount)
+            // The page data is shared, so the loaded resource is kept and put back below.
+            val loaded = pageData.value!!
+            val page = loaded.data!!
+            try {
+                // Posting a page without its first event must bring the pager down from 6 to 5
+                // items immediately.
+                pageData.value = Resource(true, EventPageData(page.eventItemList!!.drop(1), page.onceEventItemList))
+                assertEquals(5, activity.findViewById<ViewPager2>(R.id.view_recommend).adapter!!.itemCount)
+            } finally {
+                pageData.value = loaded
+            }
+            // The full page is a refresh too, and must bring the first event back exactly once.
+            assertEquals(6, activity.findViewById<ViewPager2>(R.id.view_recommend).adapter!!.itemCount)
         } finally {
             switch.value = false
         }
